Pausing the playback screen and coming back to it loses the up-next overlay. The pause hides the overlay, and nothing shows it again until another countdown value happens to arrive, so a loading overlay can stay gone for good. A value that arrives during the pause also puts the overlay straight back on screen. The overlay should stay hidden for the whole pause and return on resume with the latest content, and the listener should be told when it does. It must not return if it was dismissed or if the user already chose the next video.

Today onPause does nothing but call hideUpNext, which reports UP_NEXT_HIDDEN to upNextListener and turns the overlay's visibility off. No trace is kept of what the overlay was showing, and there is no counterpart for resume. The pause is therefore treated exactly like a final hide, although the user has only left the screen for a moment and the offer of a next video still stands.

The return of the overlay depends entirely on countdownListener receiving another value. For a Countdown that may work, because the next tick sets the text and the visibility again. For Frozen it probably does not, since that state marks the point where counting has stopped and the next video is loading. LiveData does not deliver a value a second time to an observer that has already had it, so the loading overlay simply stays away.

The same code has the opposite fault while the screen is paused. LiveData counts an owner as active from STARTED upwards, and a paused owner that is not stopped is still STARTED, for example in multi-window mode. A Countdown that arrives then runs through the branch and calls setUpNextUIVisibility(true), so the hide done by onPause lasts only until the next value.

Two facts are missing, so I add two private fields. isPaused records whether the helper is between ON_PAUSE and ON_RESUME. overlayContent holds the NextUpViewState that the overlay shows, or would show without the pause, and is null when there is nothing to show. Both are declared above the init block, so they have their initial values before any code in init runs.

Next I separate the two meanings of hiding. hideUpNext keeps its name and its effect on the view and the listener, but it also clears overlayContent, so it means that the overlay is finished. The new concealUpNext only takes the overlay off screen, and onPause uses that one. This split matters because UpNextDismissAction calls hideUpNext when the overlay is dismissed, and a dismissed overlay must not reappear merely because the user leaves and returns.

Showing goes through one private function, showUpNext, which both the Countdown and the Frozen branch call. It always stores the content first and returns early while isPaused is true. Otherwise it sets the text, reports UP_NEXT_SHOWN or UP_NEXT_LOADING, and makes the overlay visible, in the same order as the branches do now. onResume calls the same function, so a restored overlay cannot differ from a freshly shown one.

Take Countdown with seconds 7, then a pause, then Countdown with seconds 6 during the pause, then a resume. Under the present lines the listener hears UP_NEXT_SHOWN, UP_NEXT_HIDDEN and UP_NEXT_SHOWN again, the last one while the screen is still paused. Under the new lines the second Countdown is only stored. The resume then sets the text to 6 and reports UP_NEXT_SHOWN, so the user sees the latest number and not the stale 7.

Now take Frozen, a pause and a resume with no value in between. At present the listener hears UP_NEXT_LOADING and UP_NEXT_HIDDEN, and the overlay remains invisible after the resume. With the change, onResume finds Frozen in overlayContent, sets the text to 0, reports UP_NEXT_LOADING once more and makes the overlay visible. If no overlay was up before the pause, overlayContent is null and onResume touches neither the view nor the listener, which also covers the very first ON_RESUME.

The Hidden value needs care, because its branch acts only when upNextListener.state is UP_NEXT_SHOWN. After a pause that state is probably UP_NEXT_HIDDEN, so the branch would skip hideUpNext and an obsolete Countdown would return on resume. I therefore add a second condition that clears overlayContent when the helper is paused and the content is a Countdown. Frozen content is left alone there, because outside a pause a Hidden value does not remove an overlay in UP_NEXT_LOADING either. A Next value calls hideUpNext and so clears either kind.

playNext is the other way in which the offer ends. It sets overlayVm.isCancelled, but it does not hide the overlay in the lines around that assignment, so overlayContent may still be set when the user pauses right afterwards. onResume therefore drops the content when isCancelled is true, since offering a video that has already been chosen would be confusing. The flag is probably reset by the view model for each new video. That should be checked, because otherwise no later overlay would be restored after a pause.

I considered having onResume read the current value from the view model and feed it to countdownListener. That would need no stored content, but the current value cannot tell whether the user has dismissed the overlay since it was set, so a dismissed overlay would come back. Dropping the hide from onPause altogether would be simpler still, but hiding on pause is clearly deliberate, and the overlay would then remain on a paused screen. Keeping the state in the helper avoids both problems.

Some things stay as they are on purpose. The divider still becomes visible as soon as a Countdown arrives, paused or not, and countdownStarted is still set at once, because only the overlay is subject to the pause. A Countdown that arrives after a dismissal while the screen is resumed still shows the overlay, as it does now. The helper must be registered with the lifecycle for ON_RESUME to reach it. The annotation on onPause suggests that this is already so, and the header comment now states the requirement.

A test should use a recording listener and drive onPause, onResume and countdownListener directly. It should pin down that a value during the pause causes no report, that the latest Countdown and a Frozen state both come back on resume, and that a Hidden value during the pause cancels a waiting Countdown. It should also cover hideUpNext before a resume and playNext before a pause, where the overlay must remain hidden, and a resume with nothing stored, where the listener must hear nothing.

@@ -3,8 +3,10 @@
  * reacts to NextUpViewState values by showing the countdown, showing a loading state or hiding the
  * overlay, and it reports each change to upNextListener. playbackListener moves on to the next
  * video when playback stops before any countdown appeared. playNext handles the user choosing the
- * next video. The caller must register both observers and set upNextData and upNextListener for
- * these paths to reach the player and listener.
+ * next video. A pause takes the overlay off screen and the following resume brings it back with the
+ * latest content, unless it has been dismissed or the next video has been chosen. The caller must
+ * register both observers, add this object to the lifecycle, and set upNextData and upNextListener
+ * for these paths to reach the player and listener.
  */
 package au.com.velsarex.player.mobile.playback
 
@@ -41,6 +43,14 @@
   var upNextData: MediaPlayerController? = null
   var upNextListener: UpNextListenerDelegate? = null
   var countdownStarted = false
+
+  // True between ON_PAUSE and ON_RESUME, while nothing may put the overlay on screen.
+  private var isPaused = false
+
+  // The Countdown or Frozen value the overlay shows, or would show if the screen were not paused.
+  // Null when there is nothing to show.
+  private var overlayContent: NextUpViewState? = null
+
   val overlayVm = viewModel.overlayVM
 
   init {
@@ -54,7 +64,7 @@
 
   fun playNext(content: VideoContentModel) {
     // Marking the overlay cancelled stops playbackListener from also moving on to the next video
-    // when playback stops.
+    // when playback stops, and stops onResume from offering a video that has already been chosen.
     overlayVm.isCancelled = true
     upNextData?.mediaPlayer?.playWhenReady = false
     upNextListener?.onEvent(content)
@@ -67,14 +77,53 @@
         }
   }
 
+  // Ends the current overlay: a later resume does not bring it back, only a new value does
   fun hideUpNext() {
+    overlayContent = null
+    concealUpNext()
+  }
+
+  // Takes the overlay off screen but keeps overlayContent, so that onResume can restore it
+  private fun concealUpNext() {
     upNextListener?.onUpNextStateChanged(UpNextState.UP_NEXT_HIDDEN)
     upNextView.setUpNextUIVisibility(false)
   }
 
   @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
   fun onPause() {
-    hideUpNext()
+    isPaused = true
+    concealUpNext()
+  }
+
+  // Brings back the overlay that the pause took off screen, with the latest content received
+  @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+  fun onResume() {
+    isPaused = false
+    // Once the user has chosen the next video there is nothing left to offer.
+    if (overlayVm.isCancelled) {
+      overlayContent = null
+    }
+    overlayContent?.also { showUpNext(it) }
+  }
+
+  // Shows a Countdown or Frozen value and reports it. While the screen is paused the value is only
+  // remembered, and onResume shows it later.
+  private fun showUpNext(content: NextUpViewState) {
+    overlayContent = content
+    if (isPaused) {
+      return
+    }
+
+    if (content is NextUpViewState.Countdown) {
+      upNextView.setUpNextTimeText(content.seconds)
+      upNextListener?.onUpNextStateChanged(UpNextState.UP_NEXT_SHOWN)
+    } else {
+      // Frozen shows zero seconds and reports LOADING instead of SHOWN, while keeping the
+      // overlay visible.
+      upNextView.setUpNextTimeText(0)
+      upNextListener?.onUpNextStateChanged(UpNextState.UP_NEXT_LOADING)
+    }
+    upNextView.setUpNextUIVisibility(true)
   }
 
   // Continues with the next video when playback stops before the countdown was shown
@@ -97,6 +146,9 @@
           NextUpViewState.Hidden ->
               if (upNextListener?.state == UpNextState.UP_NEXT_SHOWN) {
                 hideUpNext()
+              } else if (isPaused && overlayContent is NextUpViewState.Countdown) {
+                // The pause already took the overlay off screen, so only its return is called off.
+                overlayContent = null
               }
           is NextUpViewState.Countdown -> {
             countdownStarted = true
@@ -107,16 +159,10 @@
             }
 
             nextUpAndFullScreenDivider.isVisible = true
-            upNextView.setUpNextTimeText(value.seconds)
-            upNextListener?.onUpNextStateChanged(UpNextState.UP_NEXT_SHOWN)
-            upNextView.setUpNextUIVisibility(true)
+            showUpNext(value)
           }
           is NextUpViewState.Frozen -> {
-            // Frozen shows zero seconds and reports LOADING instead of SHOWN, while keeping the
-            // overlay visible.
-            upNextView.setUpNextTimeText(0)
-            upNextListener?.onUpNextStateChanged(UpNextState.UP_NEXT_LOADING)
-            upNextView.setUpNextUIVisibility(true)
+            showUpNext(value)
           }
           is NextUpViewState.Next -> {
             hideUpNext()
